SmokingEvent is hard to read, and it is the class people open to learn how a cigarette count update works. The count lives in a field and accessors called position, with no note at the accessors saying it is the count or that it can be negative. The sent time has no stated meaning or unit. The list adapter names a local after the QCEvent type and walks a raw iterator. fromJson2 reads the cigarette count twice and stores it twice. Tidy the style and document these points where they are used, with no change in behaviour for any caller.

This class turns a QCEvent into a cigarette count update. Its header comment explains the model well: position holds the number of cigarettes reported, a negative value removes earlier ones, and sentTime holds when they were smoked. Someone reading further down loses all of that. The field is a bare `private int position = 0;`. The accessors getPosition and setPosition are bare overrides. Nothing near sentTime says what it holds or in what unit. A reader who comes to getPosition from a call site sees only a name that suggests a place in a list.

The code has some style problems too. toSmokingEvents declares a raw Iterator called SmokingEventItr, in type case, and then a local named QCEvent, the same name as the type it casts to: `QCEvent QCEvent = (QCEvent) SmokingEventItr.next();`. It compiles, but it reads badly, and it needs a cast because the iterator is raw. fromJson2 calls `attrObj.getInt(WebServiceAttributes.NumberOfCigarettes.value)` twice, once for setCigaretteCount and once for setPosition. setCigaretteCount does nothing but call setPosition, so the second call writes the same value again. The parameter name jSONObject has an odd mix of cases.

My aim is a pass over text and style only. Nothing a caller can observe should change. Call sites build events with the no-argument constructor and call setSentTime, setPosition and setCigaretteCount. One mapper writes getSentTime and getPosition into "startTime" and "count" columns. The database layer and the event store pass lists through toSmokingEvents. All of these must keep working as they do now, so I keep every public name and signature. That includes setCigaretteCount, which a test calls, and the raw Comparable with compareTo(Object).

In toSmokingEvents I replace the raw iterator with an enhanced for loop over the ArrayList<QCEvent>, with a lower-case loop variable qcEvent. The loop needs no cast from Object, and nothing shadows the type. Behaviour is the same. The enhanced for loop uses the list's iterator, so modifying the list during the loop still fails the same way, and a null list still throws a NullPointerException at the start of the loop. The ternary stays as it is: a null element becomes a fresh SmokingEvent, and any other QCEvent subclass still throws ClassCastException from the cast. The method's Javadoc says exactly that and stays true. Take the input [e1, null], where e1 is a SmokingEvent. Before and after, the result is [e1, a new event whose type is CountUpdate and whose position is 0]. With java.util.Iterator no longer used, I remove its import.

I also looked at changing the class to the generic Comparable<SmokingEvent>. That would change compareTo's signature, so any caller that passes an Object would stop compiling. It is not a style matter, so I leave it alone. The Javadoc on compareTo already warns about the raw type.

In compareByCreatedTimestamp I read both timestamps once into the locals mine and theirs. The comparisons then read as plain comparisons of two longs, and the method no longer calls getCreatedTimestamp up to four times. The comparison still uses < and == rather than subtraction, so the Javadoc's point about overflow still holds. Its example still works: 100 against 200 gives -1, equal values give 0, and 200 against 100 gives 1.

In fromJson2 I rename the parameter to jsonObject. Parameter names are not part of the method's contract, so overriding and calling are unaffected. I also read the count once and pass it only to setCigaretteCount, with a short comment saying that this call is what stores it into position. The type-order comment and the swallowed exception stay exactly as they are. The Javadoc about partial updates also stays true, because the fields are still set in the same order.

I need to check that removing the second setPosition call is safe. If NumberOfCigarettes is present and equals 3, the current code sets position to 3 through setCigaretteCount and then to 3 again through setPosition. The new code sets it to 3 once. If the key is missing or not numeric, the first getInt throws before either setter runs, so position keeps its earlier value in both versions. By then the created timestamp, sent time and description have already been updated, as before. The second getInt could never fail after the first one succeeded, because it reads the same key from the same object. One case is worth a thought: a subclass that overrides setPosition. setCigaretteCount still calls setPosition, so the override still runs once per parse. Today it runs twice with the same value. No call site depends on that.

The new text goes in seven places. Above the sentTime field I state that it is when the cigarettes were smoked, separate from createdTimestamp, in epoch milliseconds. Call sites fill it from DateUtils.getNowMillis() and now(), so milliseconds is the unit in practice. Values parsed through DateUtils.parseUtcTimestamp are probably in the same unit. Above the position field I say it holds the number of cigarettes reported, that the name comes from the QCEvent accessors it overrides, and that a negative value removes earlier cigarettes. This repeats the header comment at the point where the name appears. setPosition, getPosition, getSentTime and setSentTime each get a one-line Javadoc in the same terms. setCigaretteCount gets one saying it does the same as setPosition under a name that says what the value means. It delegates, so that is literally true.

I do not touch the unused `flag` field. It is out of scope, and a pass over wording is not the place to remove members. I do not touch the constructors either. The full constructor's Javadoc already explains why position and sentTime are set after the super call.

None of the accessors' bodies change, so callers that write 1 or a computed delta through setPosition, or that read getPosition() > 0, behave exactly as before. The stored "count" and "startTime" values and the JSON keys that are read also stay the same.

A test could pin down what must not move. toSmokingEvents on a list holding a SmokingEvent and a null should return the same instance and then a new event of type CountUpdate with position 0. A list holding some other QCEvent subclass should still throw ClassCastException. fromJson2 on an object whose attributes hold NumberOfCigarettes 3 should leave getPosition at 3, with type CountUpdate. The same call with that key missing should leave an earlier position untouched while the description still updates. compareTo between events created at 100 and 200 should return -1, 1 and 0 in the three orders, including a pair of events at 200.

@@ -14,14 +14,18 @@
 import com.pelletix.us.QuittersCircle.model.reminder.ReminderRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class SmokingEvent extends QCEvent implements Comparable {
 
+    /** When the cigarettes were smoked, in epoch milliseconds; separate from createdTimestamp. */
     private long sentTime;
     final private boolean flag = false;
+    /**
+     * Number of cigarettes reported. The name comes from the QCEvent accessors overridden here; a
+     * negative value removes earlier cigarettes rather than adding new ones.
+     */
     private int position = 0;
 
     public SmokingEvent() {
@@ -45,6 +49,9 @@
     }
 
 
+    /**
+     * Sets the number of cigarettes this update reports; pass a negative value to remove earlier ones.
+     */
     @Override public void setPosition(int position) {
         this.position = position;
     }
@@ -57,11 +64,9 @@
      */
     public static ArrayList<SmokingEvent> toSmokingEvents(ArrayList<QCEvent> events) {
         ArrayList<SmokingEvent> smokingEvents = new ArrayList<SmokingEvent>();
-        Iterator SmokingEventItr = events.iterator();
-        while (SmokingEventItr.hasNext()) {
-            QCEvent QCEvent = (QCEvent) SmokingEventItr.next();
-            SmokingEvent event = QCEvent != null ?
-                                 (SmokingEvent) QCEvent : new SmokingEvent();
+        for (QCEvent qcEvent : events) {
+            SmokingEvent event = qcEvent != null ?
+                                 (SmokingEvent) qcEvent : new SmokingEvent();
             smokingEvents.add(event);
         }
         return smokingEvents;
@@ -73,9 +78,11 @@
      * int; for example, 100 against 200 gives -1.
      */
     public int compareByCreatedTimestamp(SmokingEvent other) {
-        if (getCreatedTimestamp() < other.getCreatedTimestamp()) {
+        long mine = getCreatedTimestamp();
+        long theirs = other.getCreatedTimestamp();
+        if (mine < theirs) {
             return -1;
-        } else if (getCreatedTimestamp() == other.getCreatedTimestamp()) {
+        } else if (mine == theirs) {
             return 0;
         }
         return 1;
@@ -86,39 +93,51 @@
      * Any exception, such as a missing key or an unparsable timestamp, is swallowed. Fields set
      * before the failing step keep their new values, and the rest keep their old ones.
      */
-    @Override public void fromJson2(JSONObject jSONObject) {
+    @Override public void fromJson2(JSONObject jsonObject) {
         try {
-            super.fromJson2(jSONObject);
+            super.fromJson2(jsonObject);
             // Set after super.fromJson2 so that CountUpdate wins over whatever type the superclass
             // parse stored.
             setType(EventType.CountUpdate);
-            JSONObject attrObj = jSONObject.getJSONObject(WebServiceAttributes.Attributes.value);
+            JSONObject attrObj = jsonObject.getJSONObject(WebServiceAttributes.Attributes.value);
             setCreatedTimestamp(DateUtils.parseUtcTimestamp(attrObj.getString(WebServiceAttributes.EventTimestamp.value)));
             setSentTime(DateUtils.parseUtcTimestamp(attrObj.getString(WebServiceAttributes.SmokedTimestamp.value)));
             setEventDescription(attrObj.getString(WebServiceAttributes.PostedText.value));
+            // setCigaretteCount stores into position, so the count is read and set only once.
             setCigaretteCount(attrObj.getInt(WebServiceAttributes.NumberOfCigarettes.value));
-            setPosition(attrObj.getInt(WebServiceAttributes.NumberOfCigarettes.value));
         } catch (Exception e) {
 
         }
     }
 
 
+    /**
+     * Returns the number of cigarettes this update reports; negative when it removes earlier ones.
+     */
     @Override public int getPosition() {
         return position;
     }
 
 
+    /**
+     * Returns when the cigarettes were smoked, in epoch milliseconds.
+     */
     @Override public long getSentTime() {
         return sentTime;
     }
 
 
+    /**
+     * Same as setPosition, under the name that says what the value means.
+     */
     public void setCigaretteCount(int count) {
         setPosition(count);
     }
 
 
+    /**
+     * Sets when the cigarettes were smoked, in epoch milliseconds.
+     */
     @Override public void setSentTime(long sentTime) {
         this.sentTime = sentTime;
     }
